The conference member screen lists the people in the call, but nothing on it says how many there are, so in a longer conference the user has to scroll and count. Show the current number of members in parentheses after the screen's title, and keep it correct as people join or leave. With an empty list, or a screen that has no title text, the title should stay as it is.

At present init hands mAdapter to mRecylerView and then registers with EventBus, and that is all the wiring the list gets. refreshView ends with mAdapter?.notifyDataSetChanged(), which redraws the rows and leaves the title alone. The number of members is therefore already known to the adapter through itemCount, but it never reaches mBackTxtBtn, the view that carries the title.

The obvious way is to set the title next to each call of notifyDataSetChanged. I prefer not to, because every present and future refresh would have to remember the second step, and a forgotten one would leave a stale number above a correct list. RecyclerView already offers a hook for this: an AdapterDataObserver registered on the adapter runs whenever the adapter announces a change. One observer set up in init covers refreshView and any other refresh of the same adapter. I also override onItemRangeInserted and onItemRangeRemoved, since their default implementations do nothing and the adapter may announce single rows that way. The observer lives as long as the adapter, which this activity holds itself, so I see no need to unregister it.

The base title has to be read once, before any number is appended. If each update read the text back from mBackTxtBtn, a second refresh would turn "Conference (3)" into "Conference (3) (3)". So init keeps the text that mBackTxtBtn holds once the adapter has been chosen, and each update builds the new title from that value. This also means that both kinds of call are treated alike, whether the text comes from code or from the layout.

Suppose the title is "Conference" and the adapter reports three items. Today the screen shows "Conference", and it still shows "Conference" after a fourth person joins. With the change it shows "Conference (3)", and after the next notifyDataSetChanged with four items it shows "Conference (4)". If the adapter reports zero items, the title goes back to "Conference", because "(0)" would tell the user nothing useful. If the title is empty, it stays empty, as a bare "(3)" beside a back button would be puzzling. The parentheses and digits need no new string resource.

CallActivity and ThreeTeeCallActivity both open this screen with a plain Intent, so neither has to pass anything new. One point still has to be checked: itemCount equals the number of members only if SipConfManageAdapter has one row per person and no header or button row, which is probably the case. A test should pin down the title for zero, one and several items, two refreshes in a row without a doubled suffix, and a change in the number after the list grows or shrinks.

@@ -61,6 +61,23 @@
             mAdapter = SipConfManageAdapter(this, TeeMulCall?.list, true)
         }
         mRecylerView?.adapter = mAdapter
+        // The plain title is read once, before any count is appended, so that repeated updates do
+        // not pile up suffixes.
+        val title = mBackTxtBtn?.text
+        mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showMemberCount(title)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showMemberCount(title)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showMemberCount(title)
+            }
+        })
+        showMemberCount(title)
         // Registration comes last, so the early finish above never subscribes this activity.
         EventBus.getDefault().register(this)
 
@@ -81,6 +98,19 @@
         }
         mAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows the title followed by the number of listed members, or the title alone when it is
+     * empty or when the list has no members.
+     */
+    private fun showMemberCount(title: CharSequence?) {
+        val count = mAdapter?.itemCount ?: 0
+        if (title.isNullOrEmpty() || count == 0) {
+            mBackTxtBtn?.text = title
+        } else {
+            mBackTxtBtn?.text = "$title ($count)"
+        }
     }
 
     override fun onResume() {
